Posters on the poster pole are picked silently from the block position, so an unexpected poster cannot be explained from the log. Nothing reports when the number of hashed variants no longer matches what the block state property allows, either. Log the facing and variant chosen on the server, at debug level, and report a mismatch when the block is constructed. Placement results must stay the same.

The variant of a pole is a pure function of its position: the packed position is multiplied by a constant, shifted right by 11 and reduced modulo 50. The result goes straight into the block state with the facing, and no trace of the choice remains. Someone wondering why a pole shows a certain poster has to redo that arithmetic by hand. The second gap is the bare 50, which has to agree with the values that PosterProps.TEAROFF_VARIANT accepts, yet nothing compares the two.

A disagreement shows up badly. If the property allowed only 40 values, a position hashing to 45 would make setValue throw during placement, while a position hashing to 12 would work, so the fault would look random. If it allowed 60, variants 50 to 59 would simply never appear and nobody would be told. The property probably does hold 50 values today, so I treat this as a safeguard against drift and not as a present failure.

I compare the sizes in the constructor, because that is the earliest point where the block and its property meet, and the block is built there when it is registered as poster_pole. Too few values is an error, since some placements will fail; too many is only a warning. Comparing sizes is enough for a contiguous integer range: the default state already sets 0, and such a property does not go below zero, so its values run upward from 0. I considered taking the modulus from the property itself, but that would silently give existing positions different posters whenever the range changed. Throwing from the constructor would also turn a partial fault into a failed start, so I only report. The count gets one name that both the check and the hash use, so the two cannot diverge.

For placement I log facing, position and variant at debug level. Placement is normally evaluated on the client as well as the server, and the hash gives both the same answer, so I log on the server side only to avoid duplicates. The state can still be rejected after this method returns, which is why the message says the variant was chosen and not that a pole was placed. At position 0, 0, 0 the packed value is 0, so the variant is 0; at 0, 1, 0 the packed value is 1 and the variant is 5. Both give the same states under the old and new lines, but the new ones also leave a line such as "Chose tear-off variant 5 facing north for poster pole at 0, 1, 0".

Making the count an int selects the floorMod overload that returns an int, so the cast goes away without altering the value. A test should pin those two positions to variants 0 and 5, include some negative coordinates to confirm the result stays within 0 to 49, and check that the property's number of possible values equals 50, so that neither mismatch message appears in a healthy build.

@@ -8,6 +8,7 @@
 package com.ixnovik.cities.deko.block;
 
 import com.ixnovik.cities.deko.PosterProps;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -23,12 +24,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * A free-standing pole with a tear-off poster on its facing side. The poster variant is hashed
  * from the position when placed.
  */
 public final class PosterPoleBlock extends HorizontalDirectionalBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final MapCodec<PosterPoleBlock> CODEC = simpleCodec(PosterPoleBlock::new);
+
+    /** Number of variants the position hash picks from; TEAROFF_VARIANT should allow exactly as many. */
+    private static final int HASHED_VARIANTS = 50;
 
     /** Collision is the bare pole; the outline adds the poster. */
     private static final VoxelShape POLE = Block.box(6, 0, 6, 10, 16, 10);
@@ -54,6 +62,16 @@
         registerDefaultState(stateDefinition.any()
             .setValue(FACING, Direction.NORTH)
             .setValue(PosterProps.TEAROFF_VARIANT, 0));
+
+        // The property is declared elsewhere, so report it here if its range and the hash drift apart.
+        final int allowed = PosterProps.TEAROFF_VARIANT.getPossibleValues().size();
+        if (allowed < HASHED_VARIANTS) {
+            LOGGER.error("Poster pole hashes {} tear-off variants but its property allows only {}; "
+                + "placement fails where the hash gives {} or more", HASHED_VARIANTS, allowed, allowed);
+        } else if (allowed > HASHED_VARIANTS) {
+            LOGGER.warn("Poster pole hashes {} tear-off variants but its property allows {}; "
+                + "variants from {} up are never chosen", HASHED_VARIANTS, allowed, HASHED_VARIANTS);
+        }
     }
 
     @Override
@@ -68,10 +86,17 @@
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // One of 50 tear-off variants, hashed from the position.
-        final var variant = (int) Math.floorMod(context.getClickedPos().asLong() * -7046029254386353131L >>> 11, 50L);
+        final var pos = context.getClickedPos();
+        final var facing = context.getHorizontalDirection().getOpposite();
+        // One of the tear-off variants, hashed from the position.
+        final var variant = Math.floorMod(pos.asLong() * -7046029254386353131L >>> 11, HASHED_VARIANTS);
+        // The client computes the same state for prediction, so only the server logs it.
+        if (!context.getLevel().isClientSide()) {
+            LOGGER.debug("Chose tear-off variant {} facing {} for poster pole at {}",
+                variant, facing, pos.toShortString());
+        }
         return defaultBlockState()
-            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(FACING, facing)
             .setValue(PosterProps.TEAROFF_VARIANT, variant);
     }
 
